The split pane's code says several things twice. The layout manager computes its preferred size and its placement by walking the same stack of bands and components twice, in two loops that must stay in step. The ruler painter works out a tick's length before deciding to skip the tick. The closing band is treated as a special case in more places than it needs to be. A band drag also revalidates twice.

I want one definition of each rule, so that band heights, positions and ruler ticks cannot drift apart. What the pane shows and how it behaves must stay exactly as it is now.

The layout has two entry points that describe the same geometry. preferredLayoutSize adds up every band height and every preferred component height, plus the closing band, to get the stack's total. layoutContainer walks the same sequence, band then component, and sets bounds while it moves y down. If one of them changes, for example a gap between a band and its component, the other has to change the same way. If it doesn't, the reported preferred size no longer matches what is laid out, and a scroll pane around the report would show a wrong extent. I want a single walk that both callers use.

I'll make a private method in SplitLayout that walks the stack from the top inset. It takes a flag that says whether to set bounds along the way. It always tracks the widest preferred width, and it returns the preferred dimension. preferredLayoutSize calls it without placing and returns the result. layoutContainer calls it with placing and ignores the result. minimumLayoutSize keeps delegating to preferredLayoutSize, as it does now.

The totals must match the current ones. The present height is in.top + h + in.bottom, where h is the sum of all band and component heights. In the shared walk y starts at in.top and gains every band and component height, so y + in.bottom gives the same number. The width is in.left + rulerWidth + w + in.right, as before. Each band's bandHeight() is still read once per pass, and each component's getPreferredSize() is still read once. Both passes therefore see the same values, just as the two separate loops do now.

The band step, which reads the height, sets bounds if asked and moves y past the band, happens once per band and once more for the closing band. I'll put it in a small helper that returns the new y. Then the closing band no longer needs its own copy of the setBounds call.

Here is a worked example with the two sections from the test. A 50 px header and a detail component sit under two titled bands of height firstBand each. The closing band is END_BAND, 6 px high. Under both the present and the new lines, the header sits at in.top + firstBand and the detail at header.getY() + 50 + firstBand. The preferred height is in.top + 2·firstBand + 50 + detailHeight + 6 + in.bottom.

componentAbove has two branches that do nearly the same thing. The closing band returns the last component, or null when there are none. Any other band looks up its index i and returns components.get(i - 1) when i > 0. If the closing band is given the index components.size(), one rule covers both cases. With an empty pane that index is 0, which gives null, exactly as now. With three components it is 3, which gives components.get(2), the last one. The first band's index 0 and an unknown band's -1 still give null. I'll reword the comment to say this.

bandHeight has a nested condition. It returns END_BAND when the title is null, and otherwise checks showTitles. The band's paintComponent tests showTitles && title != null on its own before drawing the text. Those are one rule seen from two sides: a band that shows a title is taller and draws the title. I'll give Band a small method for that condition and use it in both places. The height then reads as one conditional, a font line plus 4 px when the band shows a title and END_BAND otherwise. The values don't change. When titles are hidden every band is END_BAND high, the closing band always is, and a titled band is getHeight() + 4 of the pane's font metrics.

The ruler loop in paintComponent computes len for every millimetre, then skips non-centimetre ticks when perMm < 2. Because of that it computes a length it then throws away. Below 2 px per millimetre it also steps through ten times as many values as it draws. I'll move the per-component drawing into a private method that takes the graphics, font metrics, perMm and the component's top and height. Its step is 10 below 2 px per millimetre and 1 otherwise, so the loop only visits ticks it will draw. The tick length goes into its own small method with the existing thresholds: half the ruler width for mm % 10 == 0, a third for mm % 5 == 0, a fifth otherwise. The tick's x end is rulerWidth - 1 in all of these lines, so I'll name it once.

I have to make sure the step of 10 draws the same ticks. The old loop runs while mm * perMm <= height and draws only the multiples of ten when perMm < 2. Because mm * perMm grows with mm, the multiples of ten it reaches are exactly those the new loop reaches by counting 0, 10, 20 up to the same bound.

Take a 100 px component at 36 dpi, which is probably what the report gets at scale 0.5 through setDPI. perMm is about 1.417. The old loop goes through mm 0 to 70, since 70 × 1.417 ≈ 99.2 fits and 71 does not, and it draws 0, 10, …, 70. The new loop visits only those eight values. It draws the same ticks with the same labels 1 to 7 and the same clamping of the label baseline to top + height.

At 72 dpi perMm is about 2.83, so the step is 1. Both versions draw mm 0 to 35 with the same lengths, and labels 1, 2 and 3. The early return for !showRuler || dpi <= 0 and the vertical line beside each component stay where they are.

Band.mouseDragged calls revalidate() on the band and then JMultiSplitPane.this.revalidate(). The band has no layout of its own, and its size is set entirely by the pane's SplitLayout. What has to rerun is the pane's layout, which the pane's own revalidate already requests. The band-level call adds nothing, so I'll drop it and add a comment saying why only the pane is revalidated. The preferred-size change and the repaint stay as they are.

I considered also merging the two super.add(endBand) calls in the constructor and removeAll. They are single lines with different reasons behind them, one at construction and one restoring the band after removal, and the comments already explain both. Folding them together would not remove any rule that could drift, so I'll leave them.

Callers see nothing new. add, removeAll, getSplitComponentCount, getSplitComponent, getSplitComponentLocation and setDPI keep their signatures and results. The existing test already pins down what matters: the second component's y equals the first's y plus its 50 px height plus a band, and after removeAll and a fresh add the first component sits one band below the top. A useful extra test would compare getPreferredSize().height with the closing band's bottom plus the bottom inset after doLayout, since that is exactly the agreement the shared walk now guarantees. A ruler check at a DPI under 51 would also need a mock Graphics, so I'll leave that to manual review.

@@ -130,29 +130,41 @@
         FontMetrics fm = g.getFontMetrics();
         // Pixels per millimetre. At 72 dpi this is about 2.83, so a centimetre spans about 28 px.
         double perMm = dpi / 25.4;
-        for (Component c : components) {
-            int top = c.getY();
-            int height = c.getHeight();
-            g.drawLine(rulerWidth - 1, top, rulerWidth - 1, top + height);
-            // Ticks run from the component's top (0 mm) down to its height. For example, a 100 px
-            // component at 72 dpi gets mm 0 to 35, since 35 × 2.83 ≈ 99.2 fits but 36 × 2.83 ≈
-            // 102.0 does not.
-            for (int mm = 0; mm * perMm <= height; mm++) {
-                int y = top + (int) Math.round(mm * perMm);
-                // Centimetre ticks are half the ruler width, half-centimetre ticks a third, and
-                // other millimetre ticks a fifth.
-                int len = mm % 10 == 0 ? rulerWidth / 2 : (mm % 5 == 0 ? rulerWidth / 3 : rulerWidth / 5);
-                // Below 2 px per millimetre (under about 51 dpi), only centimetre ticks are drawn,
-                // so that millimetre ticks don't merge into a solid bar.
-                if (mm % 10 != 0 && perMm < 2)
-                    continue;
-                g.drawLine(rulerWidth - 1 - len, y, rulerWidth - 1, y);
-                // Labels show whole centimetres and skip 0. The text is centred on its tick but
-                // clamped so it never goes below the component's bottom edge.
-                if (mm % 10 == 0 && mm > 0)
-                    g.drawString(String.valueOf(mm / 10), 2, Math.min(y + fm.getAscent() / 2, top + height));
-            }
-        }
+        for (Component c : components)
+            drawRuler(g, fm, perMm, c.getY(), c.getHeight());
+    }
+
+    /**
+     * Draws the ruler segment beside one component, whose top edge is at top and which is height
+     * pixels high, with perMm pixels per millimetre.
+     */
+    private void drawRuler(Graphics g, FontMetrics fm, double perMm, int top, int height) {
+        int x = rulerWidth - 1;
+        g.drawLine(x, top, x, top + height);
+        // Below 2 px per millimetre (under about 51 dpi), only centimetre ticks are drawn, so that
+        // millimetre ticks don't merge into a solid bar.
+        int step = perMm < 2 ? 10 : 1;
+        // Ticks run from the component's top (0 mm) down to its height. For example, a 100 px
+        // component at 72 dpi gets mm 0 to 35, since 35 × 2.83 ≈ 99.2 fits but 36 × 2.83 ≈ 102.0
+        // does not.
+        for (int mm = 0; mm * perMm <= height; mm += step) {
+            int y = top + (int) Math.round(mm * perMm);
+            g.drawLine(x - tickLength(mm), y, x, y);
+            // Labels show whole centimetres and skip 0. The text is centred on its tick but
+            // clamped so it never goes below the component's bottom edge.
+            if (mm % 10 == 0 && mm > 0)
+                g.drawString(String.valueOf(mm / 10), 2, Math.min(y + fm.getAscent() / 2, top + height));
+        }
+    }
+
+    /**
+     * Centimetre ticks are half the ruler width, half-centimetre ticks a third, and other
+     * millimetre ticks a fifth.
+     */
+    private int tickLength(int mm) {
+        if (mm % 10 == 0)
+            return rulerWidth / 2;
+        return mm % 5 == 0 ? rulerWidth / 3 : rulerWidth / 5;
     }
 
     /** Title band; dragging it resizes the component above it. */
@@ -190,7 +202,8 @@
                     // Only the preferred size changes; SplitLayout reads it and sets the actual
                     // bounds on the next layout pass.
                     target.setPreferredSize(new Dimension(target.getWidth(), h));
-                    revalidate();
+                    // The band has no layout of its own; revalidating the pane reruns SplitLayout,
+                    // which places this band as well.
                     JMultiSplitPane.this.revalidate();
                     JMultiSplitPane.this.repaint();
                 }
@@ -203,12 +216,15 @@
             addMouseMotionListener(ma);
         }
 
+        /** Whether this band shows a title: titles are on and it isn't the closing band. */
+        boolean hasTitle() {
+            return showTitles && title != null;
+        }
+
         int bandHeight() {
-            if (title == null)
-                return END_BAND;
             // A title band is one font line plus 4 px high. The closing band, and all bands when
             // titles are hidden, use END_BAND.
-            return showTitles ? getFontMetrics(JMultiSplitPane.this.getFont()).getHeight() + 4 : END_BAND;
+            return hasTitle() ? getFontMetrics(JMultiSplitPane.this.getFont()).getHeight() + 4 : END_BAND;
         }
 
         @Override
@@ -217,7 +233,7 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Color.GRAY);
             g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-            if (showTitles && title != null) {
+            if (hasTitle()) {
                 g.setColor(Color.BLACK);
                 g.setFont(JMultiSplitPane.this.getFont());
                 // The title starts past the ruler width so it lines up with the left edge of the
@@ -229,11 +245,10 @@
 
     /** The component a band resizes: the one above it, or the last one for the closing band. */
     private Component componentAbove(Band band) {
-        // Band i resizes component i-1. For the first band, or a band not in the list (indexOf
-        // gives -1), the result is null, so dragging it does nothing.
-        if (band == endBand)
-            return components.isEmpty() ? null : components.get(components.size() - 1);
-        int i = bands.indexOf(band);
+        // Band i resizes component i-1. The closing band counts as band components.size(), so it
+        // resizes the last component. For the first band, the closing band of an empty pane, or a
+        // band not in the list (indexOf gives -1), the result is null, so dragging it does nothing.
+        int i = band == endBand ? components.size() : bands.indexOf(band);
         return i > 0 ? components.get(i - 1) : null;
     }
 
@@ -250,15 +265,7 @@
          * every band and component height plus the closing band.
          */
         public Dimension preferredLayoutSize(Container parent) {
-            Insets in = parent.getInsets();
-            int w = 0, h = 0;
-            for (int i = 0; i < components.size(); i++) {
-                Dimension d = components.get(i).getPreferredSize();
-                w = Math.max(w, d.width);
-                h += bands.get(i).bandHeight() + d.height;
-            }
-            h += endBand.bandHeight();
-            return new Dimension(in.left + rulerWidth + w + in.right, in.top + h + in.bottom);
+            return stack(parent, false);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
@@ -268,22 +275,39 @@
         }
 
         public void layoutContainer(Container parent) {
+            stack(parent, true);
+        }
+
+        /**
+         * Walks band, component, band, component ... and the closing band down from the top
+         * inset. When place is set, each one gets its bounds on the way: bands span the full inner
+         * width, while each component keeps its preferred size and starts just right of the ruler.
+         * Returns the preferred size of the whole stack, including the ruler and insets.
+         */
+        private Dimension stack(Container parent, boolean place) {
             Insets in = parent.getInsets();
-            // Bands span the full inner width, while each component keeps its preferred width and
-            // starts just right of the ruler.
             int width = parent.getWidth() - in.left - in.right;
+            int w = 0;
             int y = in.top;
             for (int i = 0; i < components.size(); i++) {
-                Band band = bands.get(i);
-                int bh = band.bandHeight();
-                band.setBounds(in.left, y, width, bh);
-                y += bh;
+                y = stackBand(bands.get(i), in.left, y, width, place);
                 Component c = components.get(i);
                 Dimension d = c.getPreferredSize();
-                c.setBounds(in.left + rulerWidth, y, d.width, d.height);
+                if (place)
+                    c.setBounds(in.left + rulerWidth, y, d.width, d.height);
+                w = Math.max(w, d.width);
                 y += d.height;
             }
-            endBand.setBounds(in.left, y, width, endBand.bandHeight());
+            y = stackBand(endBand, in.left, y, width, place);
+            return new Dimension(in.left + rulerWidth + w + in.right, y + in.bottom);
+        }
+
+        /** Places the band at y when place is set, and returns the y just under it. */
+        private int stackBand(Band band, int x, int y, int width, boolean place) {
+            int bh = band.bandHeight();
+            if (place)
+                band.setBounds(x, y, width, bh);
+            return y + bh;
         }
     }
 }
